The download dialog can be dismissed while a file is still coming in, but dismissing it only hides the progress. The transfer carries on, and when it ends the document opens, or the installer starts, although the user has already backed out.

Closing the dialog should mean that the download is called off, for documents and for the app update alike. The transfer, including the file address lookup, should stop. Nothing should open, install or report failure afterwards. The dialog should offer a visible 取消 button, and a short toast should confirm the cancellation. Downloads left alone must behave as they do today.

The three workers `download`, `downloadFull` and `downloadAPK` each build the same `MessageDialog` with `setCancelable(true)`, show it, and then start a coroutine with `GlobalScope.launch(Dispatchers.IO)`. The result of `launch` is dropped in all three. So the user can close the dialog, but no object connects that gesture to the running work. The comment in `download` even says that nothing cancels the coroutine or the transfer when the dialog closes.

The consequence is worst in the success callbacks. They show the toast with the path, call `dialog.dismiss()`, and then go on to open the file or, in `downloadAPK`, call `AppUtils.installApp(path)`. None of them asks whether the dialog is still wanted. A user who backs out of an update is therefore still taken to the installer some time later.

Take `downloadFullUrl` called with an address ending in `b.txt` and the name `c.txt`, and suppose the user closes the dialog when the bar stands at 40. With the present lines the bar disappears, the remaining bytes still arrive, and `onDownLoadSuccess` shows the path and opens `c.txt`. With the new lines the close cancels the job and shows 已取消下载. If a success callback still arrives, it returns at its first line, so `c.txt` is not opened.

The smallest repair would be to keep the `Job` returned by `launch` in each worker and cancel it from a dismiss callback. That has an ordering problem, because the dialog is shown before the coroutine starts, and the callback would have to refer to a job that does not exist yet. It would also put the same logic into three copies of an already identical dialog block. I prefer one private class, `DownloadDialog`, that owns both the dialog and the job.

`DownloadDialog` creates its `Job()` before it builds the dialog, and its own `launch` starts the coroutine with `Dispatchers.IO + job`. The work is thus a child of a job that exists from the beginning. If the user closes the dialog before the coroutine is launched, the parent is already cancelled and the block never runs. I keep `GlobalScope` underneath, so the work is still not bound to the activity's lifecycle, only to the dialog.

The dialog closes for two different reasons, and they must not be confused. The workers call `dismiss()` themselves on success, on error and when the lookup yields nothing, while the user closes it by the button, the back key or a tap outside. The lifecycle callback `onDismiss` presumably fires in both cases. So `DownloadDialog.dismiss()` sets `finished` before it closes the dialog, and `onDismiss` cancels the job only when `finished` is still false.

Without that distinction, a normal success would cancel its own coroutine in the middle of the callback and show a cancellation toast next to the toast with the path. It might also interrupt whatever tidying `DownLoadManager` does after the listener returns. `finished` is marked `@Volatile` because the worker may set it on a different thread from the one that delivers the dialog callback.

Coroutine cancellation is cooperative, so `job.cancel()` takes effect when the download code next reaches a cancellable suspension point. `DownLoadManager.downLoad` probably has such points around its progress callbacks, but that still has to be checked. For that reason I do not rely on cancellation alone. Every `onDownLoadError` and `onDownLoadSuccess` starts with `if (dialog.cancelled) return`, which guarantees silence even if the transfer runs a little longer or reports the cancellation as an error.

The guard in the error callback is as necessary as the one in the success callback. If the library catches the `CancellationException` and hands it to the listener, the present code would show 下载失败 followed by the exception's message. The user has just asked for the download to stop, so a failure notice would be wrong.

The address lookup needs its own change. `getDownloadUrl` currently wraps the request in `suspendCoroutine` and runs it in a second `GlobalScope.launch`, which is not a child of the caller. Cancelling the caller would leave that request running, and if it then failed, the toast 获取下载链接失败 would appear after the user had backed out. Calling `apiService.getDownloadUrl` directly in the caller's coroutine puts it under the same job and makes the bridging code unnecessary.

Moving the call exposes a trap, because `runCatching` also catches `CancellationException`. If it were treated like any other failure, a cancelled lookup would again produce the failure toast and an empty list. So `getOrElse` rethrows `CancellationException` first, and keeps the toast, the logged message, the stack trace and the empty list for every other exception. The wrapper `async { … }.await()` in `download` adds nothing once the lookup is an ordinary suspend call, so I drop it as well.

For a file key such as `a.pdf`, a lookup that fails because of the network still gives the toast and an empty list, and `download` still takes its `return@launch dialog.dismiss()` path. The label remains valid because the new method is also called `launch`. That path sets `finished`, so it shows no cancellation toast. If the user closes the dialog during the same lookup instead, the cancellation propagates out of `getDownloadUrl` and the download does not start.

I leave two things as they are. A cancelled transfer may leave a partly written file under the chosen name, and deleting it safely would require knowing that the library has stopped writing and that the file is not an older complete copy. The key `"1"` passed to `downLoad` also stays, since changing how transfers are identified is a separate question. The bridge methods keep their signatures, so the existing calls from the activity and the tests still compile, and the page needs no change.

Tests should pin down both ways of closing. With a slow response, dismissing the dialog must leave the file unopened, show 已取消下载 and produce no 下载失败 toast, and the same scenario through `downloadFileAPK` must not start an installation. A dismissal during the lookup must prevent the download request. Finally, an undisturbed download must still show the path, close the dialog and open the file without any cancellation toast, because that case proves the `finished` flag works.

@@ -4,7 +4,8 @@
  * and a download base address, fetch a push registration ID and start downloads. Each download
  * entry point first secures storage access. A private worker then shows a dialog with a horizontal
  * progress bar and hands the transfer to DownLoadManager on an IO coroutine; its listener updates
- * the bar, closes the dialog and opens or installs the result. Native code talks back to the page
+ * the bar, closes the dialog and opens or installs the result. If the user closes the dialog, the
+ * transfer is cancelled and nothing is opened or installed. Native code talks back to the page
  * through showLog and sendMessage, which call page functions through the AgentWeb JS entrance.
  */
 package com.solnovia.waterAffairs.service
@@ -30,18 +31,19 @@
 import com.solnovia.waterAffairs.utils.OpenFile
 import com.just.agentweb.AgentWeb
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.luck.picture.lib.utils.SdkVersionUtils
 import me.hgj.jetpackmvvm.ext.download.DownLoadManager
 import me.hgj.jetpackmvvm.ext.download.OnDownLoadListener
 import me.hgj.jetpackmvvm.ext.util.loge
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds the hosting BrowserActivity for steps the bridge cannot finish alone, such as requesting
@@ -250,12 +252,232 @@
             null,
             android.R.attr.progressBarStyleHorizontal
         )
-        // The dialog can be cancelled, but nothing here cancels the coroutine or the transfer when
-        // it closes.
-        val dialog = MessageDialog.build()
-            .setMessage("下载中，请稍后...")
+        // If the user closes this dialog, the lookup and the transfer below are both cancelled.
+        val dialog = DownloadDialog(bar, "下载中，请稍后...")
+        dialog.launch {
+            // Suspends until the lookup ends, with the server's list or with an empty list on
+            // failure.
+            val response = getDownloadUrl(hashMapOf("fileKeys" to arrayListOf(url)))
+            // An empty list, caused by no match or a failed request, closes the dialog and ends
+            // the coroutine without downloading.
+            val modelEntity = response.firstOrNull() ?: return@launch dialog.dismiss()
+            LogUtils.e("------", AppConstants.FILEDOWNLOADURL + modelEntity.fileKey)
+            DownLoadManager.downLoad(
+                "1",
+                getLocalStorage(AppConstants.downloadUrl) + AppConstants.FILEDOWNLOADURL + modelEntity.fileKey,
+                PathUtils.getExternalDownloadsPath(),
+                modelEntity.fileName,
+                true,
+                object : OnDownLoadListener {
+                    override fun onDownLoadError(key: String, throwable: Throwable) {
+                        // A transfer the user has called off is not reported as a failure.
+                        if (dialog.cancelled) return
+                        // The throwable's message is appended to the toast; if there is no
+                        // message, only the prefix is shown.
+                        ToastUtils.showShort("下载失败，${throwable.message ?: ""}")
+                        dialog.dismiss()
+                    }
+
+                    override fun onDownLoadPause(key: String) {
+
+                    }
+
+                    override fun onDownLoadPrepare(key: String) {
+
+                    }
+
+                    override fun onDownLoadSuccess(
+                        key: String,
+                        path: String,
+                        size: Long
+                    ) {
+                        if (dialog.cancelled) return
+                        ToastUtils.showLong("文件已下载至:$path")
+                        dialog.dismiss()
+                        // After the toast and dismissal, OpenFile opens the saved path using the
+                        // WebView's context.
+                        OpenFile(agentWeb?.webCreator?.webView?.context).open(File(path))
+                    }
+
+                    override fun onUpdate(
+                        key: String,
+                        progress: Int,
+                        read: Long,
+                        count: Long,
+                        done: Boolean
+                    ) {
+                        // Only this callback moves the dialog's bar.
+                        bar.progress = progress
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Skips the file-key lookup: url and fileName come straight from the page, and the file goes
+     * to the public Downloads folder.
+     */
+    private fun downloadFull(url: String, fileName: String) {
+        val bar = ProgressBar(
+            agentWeb?.webCreator?.webView?.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        val dialog = DownloadDialog(bar, "下载中，请稍后...")
+        dialog.launch {
+            LogUtils.e("全链接下载地址",url)
+            DownLoadManager.downLoad(
+                "1",
+                url,
+                PathUtils.getExternalDownloadsPath(),
+                fileName,
+                true,
+                object : OnDownLoadListener {
+                    override fun onDownLoadError(key: String, throwable: Throwable) {
+                        if (dialog.cancelled) return
+                        ToastUtils.showShort("下载失败，${throwable.message ?: ""}")
+                        dialog.dismiss()
+                    }
+
+                    override fun onDownLoadPause(key: String) {
+
+                    }
+
+                    override fun onDownLoadPrepare(key: String) {
+
+                    }
+
+                    override fun onDownLoadSuccess(
+                        key: String,
+                        path: String,
+                        size: Long
+                    ) {
+                        if (dialog.cancelled) return
+                        ToastUtils.showLong("文件已下载至:$path")
+                        dialog.dismiss()
+                        // Same success handling as download: toast the path, close the dialog,
+                        // then open the file.
+                        OpenFile(agentWeb?.webCreator?.webView?.context).open(File(path))
+                    }
+
+                    override fun onUpdate(
+                        key: String,
+                        progress: Int,
+                        read: Long,
+                        count: Long,
+                        done: Boolean
+                    ) {
+                        bar.progress = progress
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Saves into the app's internal cache under the fixed name swPackage.apk rather than the
+     * public Downloads folder.
+     */
+    private fun downloadAPK(url: String) {
+        val bar = ProgressBar(
+            agentWeb?.webCreator?.webView?.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        val dialog = DownloadDialog(bar, "更新中，请稍后...")
+        dialog.launch {
+            DownLoadManager.downLoad(
+                "1",
+                url,
+                PathUtils.getInternalAppCachePath(),
+                "swPackage.apk",
+                true,
+                object : OnDownLoadListener {
+                    override fun onDownLoadError(key: String, throwable: Throwable) {
+                        if (dialog.cancelled) return
+                        ToastUtils.showShort("下载失败，${throwable.message ?: ""}")
+                        dialog.dismiss()
+                    }
+
+                    override fun onDownLoadPause(key: String) {
+
+                    }
+
+                    override fun onDownLoadPrepare(key: String) {
+
+                    }
+
+                    override fun onDownLoadSuccess(
+                        key: String,
+                        path: String,
+                        size: Long
+                    ) {
+                        if (dialog.cancelled) return
+                        ToastUtils.showLong("文件已下载至:$path")
+                        dialog.dismiss()
+                        // Installation starts only from the success callback, after the dialog has
+                        // closed.
+                        AppUtils.installApp(path)
+                    }
+
+                    override fun onUpdate(
+                        key: String,
+                        progress: Int,
+                        read: Long,
+                        count: Long,
+                        done: Boolean
+                    ) {
+                        bar.progress = progress
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Runs the request in the caller's coroutine, so cancelling the download also ends the lookup.
+     * Cancellation is passed on and not treated as a failed request. On any other failure it shows
+     * a toast, logs the message and stack trace, and returns an empty list so the caller's empty
+     * check handles the error.
+     */
+    private suspend fun getDownloadUrl(hashMap: HashMap<String, Any>): List<FileModel> =
+        runCatching {
+            // Returns the response's data list; download uses only its first element.
+            apiService.getDownloadUrl(hashMap).data
+        }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            ToastUtils.showShort("获取下载链接失败")
+            e.message?.loge()
+            e.printStackTrace()
+            emptyList()
+        }
+
+    /**
+     * The progress dialog of one download together with the Job its work runs under. When the user
+     * closes the dialog, by its button, the back key or a tap outside it, the Job is cancelled.
+     * When the worker closes it through dismiss, the Job is left alone.
+     */
+    private class DownloadDialog(bar: ProgressBar, message: String) {
+        // Exists before the dialog is shown, so closing it early also stops work launched later.
+        private val job = Job()
+
+        // Set by the worker, possibly on another thread than the dialog's callback.
+        @Volatile
+        private var finished = false
+
+        /**
+         * True once the user has closed the dialog; listeners must then neither report nor open
+         * anything.
+         */
+        val cancelled: Boolean
+            get() = job.isCancelled
+
+        private val dialog = MessageDialog.build()
+            .setMessage(message)
             .setTitle("提示")
             .setCancelable(true)
+            .setCancelButton("取消")
             .setCustomView(object :
                 OnBindView<MessageDialog?>(bar) {
                 override fun onBind(dialog: MessageDialog?, v: View?) {
@@ -269,235 +491,29 @@
                     )
                 }
             })
-            .show()
-        // Work runs on an IO coroutine in GlobalScope, so it is not tied to the activity's
-        // lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            // await suspends until getDownloadUrl resumes, which it does once, with the server's
-            // list or with an empty list on failure.
-            val response = async {
-                getDownloadUrl(hashMapOf("fileKeys" to arrayListOf(url)))
-            }.await()
-            // An empty list, caused by no match or a failed request, closes the dialog and ends
-            // the coroutine without downloading.
-            val modelEntity = response.firstOrNull() ?: return@launch dialog.dismiss()
-            LogUtils.e("------", AppConstants.FILEDOWNLOADURL + modelEntity.fileKey)
-            DownLoadManager.downLoad(
-                "1",
-                getLocalStorage(AppConstants.downloadUrl) + AppConstants.FILEDOWNLOADURL + modelEntity.fileKey,
-                PathUtils.getExternalDownloadsPath(),
-                modelEntity.fileName,
-                true,
-                object : OnDownLoadListener {
-                    override fun onDownLoadError(key: String, throwable: Throwable) {
-                        // The throwable's message is appended to the toast; if there is no
-                        // message, only the prefix is shown.
-                        ToastUtils.showShort("下载失败，${throwable.message ?: ""}")
-                        dialog.dismiss()
-                    }
-
-                    override fun onDownLoadPause(key: String) {
-
-                    }
-
-                    override fun onDownLoadPrepare(key: String) {
-
-                    }
-
-                    override fun onDownLoadSuccess(
-                        key: String,
-                        path: String,
-                        size: Long
-                    ) {
-                        ToastUtils.showLong("文件已下载至:$path")
-                        dialog.dismiss()
-                        // After the toast and dismissal, OpenFile opens the saved path using the
-                        // WebView's context.
-                        OpenFile(agentWeb?.webCreator?.webView?.context).open(File(path))
-                    }
-
-                    override fun onUpdate(
-                        key: String,
-                        progress: Int,
-                        read: Long,
-                        count: Long,
-                        done: Boolean
-                    ) {
-                        // Only this callback moves the dialog's bar.
-                        bar.progress = progress
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Skips the file-key lookup: url and fileName come straight from the page, and the file goes
-     * to the public Downloads folder.
-     */
-    private fun downloadFull(url: String, fileName: String) {
-        val bar = ProgressBar(
-            agentWeb?.webCreator?.webView?.context,
-            null,
-            android.R.attr.progressBarStyleHorizontal
-        )
-        val dialog = MessageDialog.build()
-            .setMessage("下载中，请稍后...")
-            .setTitle("提示")
-            .setCancelable(true)
-            .setCustomView(object :
-                OnBindView<MessageDialog?>(bar) {
-                override fun onBind(dialog: MessageDialog?, v: View?) {
-                    dialog?.dialogImpl?.boxCustom?.setPadding(
-                        SizeUtils.dp2px(20f),
-                        SizeUtils.dp2px(20f),
-                        SizeUtils.dp2px(10f),
-                        SizeUtils.dp2px(10f)
-                    )
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                override fun onDismiss(dialog: MessageDialog?) {
+                    if (finished) return
+                    job.cancel()
+                    ToastUtils.showShort("已取消下载")
                 }
             })
             .show()
-        GlobalScope.launch(Dispatchers.IO) {
-            LogUtils.e("全链接下载地址",url)
-            DownLoadManager.downLoad(
-                "1",
-                url,
-                PathUtils.getExternalDownloadsPath(),
-                fileName,
-                true,
-                object : OnDownLoadListener {
-                    override fun onDownLoadError(key: String, throwable: Throwable) {
-                        ToastUtils.showShort("下载失败，${throwable.message ?: ""}")
-                        dialog.dismiss()
-                    }
-
-                    override fun onDownLoadPause(key: String) {
-
-                    }
-
-                    override fun onDownLoadPrepare(key: String) {
-
-                    }
-
-                    override fun onDownLoadSuccess(
-                        key: String,
-                        path: String,
-                        size: Long
-                    ) {
-                        ToastUtils.showLong("文件已下载至:$path")
-                        dialog.dismiss()
-                        // Same success handling as download: toast the path, close the dialog,
-                        // then open the file.
-                        OpenFile(agentWeb?.webCreator?.webView?.context).open(File(path))
-                    }
-
-                    override fun onUpdate(
-                        key: String,
-                        progress: Int,
-                        read: Long,
-                        count: Long,
-                        done: Boolean
-                    ) {
-                        bar.progress = progress
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Saves into the app's internal cache under the fixed name swPackage.apk rather than the
-     * public Downloads folder.
-     */
-    private fun downloadAPK(url: String) {
-        val bar = ProgressBar(
-            agentWeb?.webCreator?.webView?.context,
-            null,
-            android.R.attr.progressBarStyleHorizontal
-        )
-        val dialog = MessageDialog.build()
-            .setMessage("更新中，请稍后...")
-            .setTitle("提示")
-            .setCancelable(true)
-            .setCustomView(object :
-                OnBindView<MessageDialog?>(bar) {
-                override fun onBind(dialog: MessageDialog?, v: View?) {
-                    dialog?.dialogImpl?.boxCustom?.setPadding(
-                        SizeUtils.dp2px(20f),
-                        SizeUtils.dp2px(20f),
-                        SizeUtils.dp2px(10f),
-                        SizeUtils.dp2px(10f)
-                    )
-                }
-            })
-            .show()
-        GlobalScope.launch(Dispatchers.IO) {
-            DownLoadManager.downLoad(
-                "1",
-                url,
-                PathUtils.getInternalAppCachePath(),
-                "swPackage.apk",
-                true,
-                object : OnDownLoadListener {
-                    override fun onDownLoadError(key: String, throwable: Throwable) {
-                        ToastUtils.showShort("下载失败，${throwable.message ?: ""}")
-                        dialog.dismiss()
-                    }
-
-                    override fun onDownLoadPause(key: String) {
-
-                    }
-
-                    override fun onDownLoadPrepare(key: String) {
-
-                    }
-
-                    override fun onDownLoadSuccess(
-                        key: String,
-                        path: String,
-                        size: Long
-                    ) {
-                        ToastUtils.showLong("文件已下载至:$path")
-                        dialog.dismiss()
-                        // Installation starts only from the success callback, after the dialog has
-                        // closed.
-                        AppUtils.installApp(path)
-                    }
-
-                    override fun onUpdate(
-                        key: String,
-                        progress: Int,
-                        read: Long,
-                        count: Long,
-                        done: Boolean
-                    ) {
-                        bar.progress = progress
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Turns the request into a suspend call. suspendCoroutine parks the caller while a separate IO
-     * coroutine runs apiService.getDownloadUrl, and exactly one branch resumes it. On failure it
-     * shows a toast, logs the message and stack trace, and resumes with an empty list so the
-     * caller's empty check handles the error.
-     */
-    private suspend fun getDownloadUrl(hashMap: HashMap<String, Any>): List<FileModel> =
-        suspendCoroutine { c ->
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    apiService.getDownloadUrl(hashMap)
-                }.onSuccess {
-                    // Resumes with the response's data list; download uses only its first element.
-                    c.resume(it.data)
-                }.onFailure { e ->
-                    ToastUtils.showShort("获取下载链接失败")
-                    e.message?.loge()
-                    e.printStackTrace()
-                    c.resume(emptyList())
-                }
-            }
-        }
+
+        /**
+         * Runs block on an IO coroutine in GlobalScope, so it is tied to this dialog and not to
+         * the activity's lifecycle.
+         */
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            GlobalScope.launch(Dispatchers.IO + job, block = block)
+        }
+
+        /**
+         * Closes the dialog because the work has ended, which does not count as a cancellation.
+         */
+        fun dismiss() {
+            finished = true
+            dialog.dismiss()
+        }
+    }
 }
